The home page's course row can only show the list it was created with. When the courses change, the only clean route is to create a new adapter, which binds every visible item again and reloads every cover, even if a single access tag or hour count differs. We want to be able to give an existing row a new course list. Unchanged courses should stay untouched, and a course whose hours or tag changed should refresh without its cover reloading. Tapping a course must always report the course currently shown there. Existing construction and the click callback must keep working.

The adapter takes its courses as `private val list` in the constructor, so there is no way to give it another list afterwards. A screen that receives fresh course data has to create a new `HomeCourseItemAdapter`. I know that `HomeAdapter` builds one from a course list and a context, so that constructor call has to keep compiling and keep its meaning. The new ability therefore has to sit beside the constructor and not replace it.

The cost of starting over is in `onBindViewHolder`. Every bind fills the title, the teacher line and the tag, and then runs a Glide request for the cover with a placeholder. `DiskCacheStrategy.ALL` spares the network on a repeat, but the request still runs again and the placeholder may show briefly. If only the class hours of one course changed, none of the cover work is needed.

The first building block is a replaceable list. Turning the constructor property into a `private var` keeps the parameter order and types as they are, and every place that reads `list` sees the new value after the swap. The new `updateCourses` computes the difference between the old and new lists, assigns the new one, and only then dispatches the notifications, so the adapter already holds the new data when RecyclerView reacts to them.

Calling `notifyDataSetChanged` after the swap would be shorter, but it makes RecyclerView bind all visible items again, which is the cost I want to avoid. `DiffUtil` comes with the RecyclerView library that the class already uses, so it adds no dependency. `ListAdapter` would also do the diffing, but it owns its list and computes differences in the background, which would change how the constructor list reaches the row. A home page row is probably short, so calculating the difference directly on the calling thread should be acceptable.

The diff needs a notion of the same course. I do not want to assume an identifier on `Model`, so I rely on properties that the item view displays: two entries are the same course when `name` and `teachername` match. For such a pair, `classhours`, `auth` and `cover` decide whether anything shown has changed. The consequence is that a renamed course counts as one item removed and another inserted. That is still a correct result, only with a different animation and a full bind. Two entries with the same name and teacher are also safe, because the contents of whichever pair `DiffUtil` matches are still compared.

To leave the cover alone, the bind has to be divided. I move the title, teacher line and tag into `bindTextAndTag`, and the normal `onBindViewHolder` calls it before loading the cover, so a full bind performs the same steps in the same order as now. When the covers of a matched pair are equal but something else differs, the diff supplies `PAYLOAD_TEXT_AND_TAG`, and the payload overload of `onBindViewHolder` then calls only `bindTextAndTag`. A changed cover gives a null payload, which means a full bind. An empty payload list, or one containing any other payload, goes to `super`, which leads to the full bind as well.

The click listener is the part that would break silently. Today it captures `position` from the bind and calls `block.invoke(list[position])`. That is right while the list never changes, but after an insertion RecyclerView shifts existing holders without binding them again, so the captured number would point at a different course. The listener therefore has to ask the holder for `adapterPosition` when the tap happens.

Capturing the `Model` at bind time looks like a simpler alternative, but it has its own flaw. An item whose displayed properties are all equal is not bound again, so its listener would keep the old object even if the new one differs in a property that the diff does not compare. Reading `list` at tap time hands over the current object. The one new case is `NO_POSITION`, which RecyclerView returns for an item that has been removed or whose position is not yet known again after a full refresh. A tap in that short moment is ignored, because there is no reliable course to report.

As an example, take a row with course A at 8 hours and course B at 6 hours, followed by a new list with C, A at 8 hours and B at 9 hours. At present this needs a new adapter, and all three items, if visible, are bound with a cover request each. With `updateCourses`, C is inserted at position 0 and fully bound, A is not bound at all, and B only has its text and tag refilled. If A is then tapped, a position captured at its bind would still be 0 and would return C, while `adapterPosition` is 1 and returns A.

There is one limit that callers must know. If somebody changes the current list in place and passes the same instance, old and new are identical for the diff, and no notification is sent. Copying the constructor list would avoid that, but it would also detach the adapter from a list that a caller may be changing and announcing through the usual notify calls today. I keep the reference and state the requirement in the documentation of `updateCourses`, together with the need to call it on the main thread.

A test should pin down the notifications for the example above: one change at 1 that carries the payload, then one insertion at 0. It should also check that a changed cover gives a change without a payload, that an equal list gives no notification, and that tapping A after the insertion delivers A from the new list. The class comment also needs correcting, since it calls the list fixed.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of course models to scroll-course item views: one inflated binding per
- * holder, refilled on each bind with title, teacher line, access tag and cover. Every item shares
+ * Binds a list of course models to scroll-course item views: one inflated binding per holder,
+ * refilled on each full bind with title, teacher line, access tag and cover. updateCourses
+ * replaces the list and refreshes only the items that differ. Every item shares
  * the click callback stored by setOnItemClickListener, which must be set before the first tap. It
  * differs from the recommendation cards in leaving out the teacher rank and the hours suffix.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,7 +21,7 @@
 import com.belriza.home.api.model.Model
 import com.belriza.home.databinding.HomeItemComponentScrollCourseBinding
 
-class HomeCourseItemAdapter(private val list: List<Model>, private val context: Context) :
+class HomeCourseItemAdapter(private var list: List<Model>, private val context: Context) :
     RecyclerView.Adapter<HomeScrollCourseViewHolder>() {
 
     /**
@@ -35,7 +37,20 @@
         HomeItemComponentScrollCourseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    override fun onBindViewHolder(holder: HomeScrollCourseViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: HomeScrollCourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_AND_TAG }) {
+            // The cover is unchanged, so its image is left as it is
+            bindTextAndTag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndTag(holder: HomeScrollCourseViewHolder, position: Int) {
         holder.binding?.tvHomeComponentCourseTitle?.text = list[position].name
         // Only the teacher name and the bare class hours are used, for example name "A" and
         // classhours 8 give "A【8】".
@@ -78,6 +93,10 @@
                 holder.binding?.tvHomeComponentCourseTag?.visibility = View.GONE
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: HomeScrollCourseViewHolder, position: Int) {
+        bindTextAndTag(holder, position)
         // The cover is loaded after the tag is set. The !! requires the holder's binding to be
         // present, and DiskCacheStrategy.ALL caches both source and resized images.
         Glide.with(context)
@@ -85,10 +104,13 @@
             .placeholder(com.belriza.commonservicemodule.R.mipmap.icon_base_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.binding?.ivHomeComponentCourse!!)
-        // The listener set here replaces any left from an earlier bind of this holder, so the
-        // callback receives the model at the position bound now.
+        // The position is read at tap time, because updateCourses can shift an item without
+        // binding it again. NO_POSITION means that the item has no valid place in the list now.
         holder.itemView.setOnClickListener {
-            block.invoke(list[position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                block.invoke(list[current])
+            }
         }
     }
 
@@ -99,4 +121,45 @@
     fun setOnItemClickListener(block: (model: Model) -> Unit) {
         this.block = block
     }
+
+    /**
+     * Shows newList in place of the current courses. Call it on the main thread and pass another
+     * list instance: changes made in place to the current list cannot be detected.
+     */
+    fun updateCourses(newList: List<Model>) {
+        val diff = DiffUtil.calculateDiff(CourseDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Treats equal name and teachername as the same course and compares what the item shows. */
+    private class CourseDiffCallback(
+        private val oldList: List<Model>,
+        private val newList: List<Model>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name &&
+                oldList[oldItemPosition].teachername == newList[newItemPosition].teachername
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].classhours == newList[newItemPosition].classhours &&
+                oldList[oldItemPosition].auth == newList[newItemPosition].auth &&
+                isCoverTheSame(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind, which a changed cover needs
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isCoverTheSame(oldItemPosition, newItemPosition)) PAYLOAD_TEXT_AND_TAG else null
+
+        private fun isCoverTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].cover == newList[newItemPosition].cover
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT_AND_TAG = "text_and_tag"
+    }
 }
